When someone is adding a new role and has already typed its name, tapping the toolbar's back arrow leaves the screen immediately, and nothing intercepts system back either. One accidental tap throws away the name and every permission chosen for it. Leaving in that situation should first ask whether to discard the role, with a choice to stay. Both ways of going back should behave the same, and an open question should still be there after the screen rotates. With a blank name, when updating an existing role, or after a successful add, leaving should stay immediate.

The toolbar listener set in onCreateView is a single call to findNavController().navigateUp(). It does not look at roleId or at the contents of roleNameEditText, so it treats an untouched form and a half-finished one alike. I also see no back handling in the fragment's imports or fields, so system back is probably handled by the navigation host, which pops the screen just as directly.

That matters mainly in add mode, where roleId is 0. There the title is "Add New Role", the permission list comes from getRolesListAdd(), and the typed name exists only in the form until it is submitted. Once the view is popped, the name and the chosen permissions are gone, and the user has to start again.

The signal I want is the typed name. A role being added needs a name, so a non-blank name is a good sign that the user has started real work. It is also something this fragment can read directly from its own binding. I considered tracking permission switches as well, but those are flipped inside RolePermissionsAdapter, and the fragment has no comparison between the loaded list and the current one. Detecting changes there would need a snapshot of a type whose equality I would have to check first, so I leave that out and keep the rule simple and predictable.

Update mode stays out of this. There roleNameEditText is made non-focusable and filled with roleName, so a non-blank name says nothing about unsaved work. If I applied the same test in that branch, every visit to an existing role would end with a question. I therefore set up the check only in the branch where roleId is 0 and record the reason in the comment in the other branch.

For system back I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The androidx.activity library it comes from is what the fragment library's activities are built on, so this needs no new dependency. Tying it to the view's lifecycle means the callback disappears with the view, as the existing observers do. It also becomes active after the navigation host's own callback, so it is consulted first while it is enabled.

The callback's isEnabled flag becomes the single record of whether there is something to lose. A TextWatcher on roleNameEditText updates it after every text change. The alternative is a callback that is always enabled, tests the name when back arrives and forwards the event if there is nothing to ask. That would take over system back even when the form is blank, and it would mean reproducing the normal behaviour by hand. With the flag, a blank form leaves back entirely alone, and the toolbar arrow can read the same flag instead of repeating the test.

Take a user who types "Cashier" and taps the toolbar arrow. At present navigateUp() runs at once and the name is lost. With the new behaviour, the watcher has already set isEnabled to true, so leaveScreen() opens the question. "Keep Editing" closes it and leaves the form untouched, while "Discard" switches the callback off and calls navigateUp().

Now take a name field holding three spaces. The present code navigates up, and it still should, because there is no usable name to protect. isNullOrBlank() returns true for that text, so the flag stays false and leaveScreen() goes straight to navigateUp(). The same happens if the user types "Cashier" and then deletes it, since the watcher also runs on deletion and clears the flag.

The successful add needs care. The addRoleResponse observer shows the snackbar and then calls navigateUp() on the navigation controller. That call does not pass through the back dispatcher, so it would never trigger the question. Still, at that point the role is saved and the flag is out of date, so I clear it first. I also close any open question there. If the user opened it while the request was running, a "Discard" tap during the exit could otherwise navigate up a second time and drop the previous screen too.

There is a related limit I accept. If the request has been sent but has not been answered, discarding does not recall it, so the role may still be created. The loading handler probably covers the screen during that time, which would make this hard to reach. Cancelling the request would be a matter for the view model and a separate change.

Rotation has two parts. The typed text is probably restored by the view system, since an EditText saves its content when it has an id. The watcher is attached in onViewCreated, before that restoration, so restoring "Cashier" sets the flag again without extra code. The question itself is a plain dialog and would vanish, so onSaveInstanceState stores whether it is showing, and onViewStateRestored reopens it. I use onViewStateRestored rather than onViewCreated because the name is back in the field by then, and I reopen the question only if the flag is set.

The dialog must not outlive the view. onDestroyView dismisses it, which avoids a leaked window on rotation and covers any other navigation that removes the screen. showDiscardDialog() also returns early if a question is already showing, so a quick second tap cannot stack two of them. I build it with the platform AlertDialog and write its texts in the code, as the screen already does for its titles and button text.

Nothing that other classes touch changes. RoleSectionHeaderClickListener and UpdateRolesClickListener both hold an UpdateRolesFragment, and everything I add to it is private or a lifecycle override. The binding, roleId, roleName and roleDataMap keep their names and meaning, and the permission requests are sent as before.

A test should pin down the decision on both routes. With roleId 0 and "Cashier" typed, the toolbar arrow and system back each open the question and leave the destination unchanged, and "Discard" then moves up exactly one screen. With an empty or whitespace-only name, or with a non-zero roleId, both leave without asking. I would also recreate the fragment with the question open and check that it returns with the name intact, and emit an addRoleResponse while it is open to check that it closes and only one screen is popped.

@@ -4,15 +4,20 @@
  * permissions by id and name. Each permissions response fills six section lists and roleDataMap.
  * The submit button passes the fragment to UpdateRolesClickListener. A later add or update
  * response from UpdateRolesFragmentViewModel shows a snackbar and navigates back. Both view
- * models' loading states drive the shared loading handler.
+ * models' loading states drive the shared loading handler. While a new role has a typed name,
+ * leaving through the toolbar or system back first asks whether to discard it.
  */
 package `in`.swipe.app.presentation.ui.more.settings.rolesandusers.roles.rolesupdate
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +75,26 @@
     var switchListener: com.microsoft.clarity.Wg.p? = null
     var checkChangeListener: com.microsoft.clarity.Wg.g? = null
 
+    /**
+     * The most recent discard question; it may already be dismissed, so isShowing tells whether
+     * it is open.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Intercepts system back. It is enabled only while a new role has a typed name, so in every
+     * other case back is handled as if this callback did not exist.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    private companion object {
+        // Saved state key: whether the discard question was open.
+        const val KEY_DISCARD_DIALOG_OPEN = "discard_dialog_open"
+    }
+
     // Reports the called fragment method to the application's analytics
     private fun logFragmentEvent(fragment: UpdateRolesFragment, method: String) {
         // Event bundle: the fragment name is fixed, and the parameter is always "None".
@@ -94,7 +119,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentUpdateRolesBinding.inflate(inflater, container, false)
-        binding.customToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The toolbar arrow follows the same rule as system back.
+        binding.customToolbar.setNavigationOnClickListener { leaveScreen() }
         return binding.root
     }
     private fun setupExpandIcon(imageView: ImageView, contentView: RecyclerView, type: Int) {
@@ -131,6 +157,8 @@
             binding.updateRolePermissionsButton.text = "Add New Role"
             // Add mode requests the permission list with no role to look up.
             rolesListViewModel.getRolesListAdd()
+            // Only a new role has a name that can be lost by leaving.
+            setupDiscardQuestion()
             binding.playIconLayout.imagePlay.visibility = View.VISIBLE
             var tutorial: android.animation.Animator? = null
             // The play icon is highlighted only while this flag is unset; otherwise tutorial stays
@@ -151,6 +179,7 @@
         } else {
             binding.customToolbar.title = "Update Role"
             // In update mode the name field cannot take focus, so the role name stays as loaded.
+            // A filled name is therefore no sign of unsaved work, and leaving never asks.
             binding.roleNameEditText.isFocusable = false
             binding.roleNameEditText.setText(roleName)
             // Update mode looks up the existing role by both its id and name.
@@ -164,11 +193,86 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name field has its text back by now, so discardCallback already reflects it.
+        val wasOpen = savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_OPEN) == true
+        if (wasOpen && discardCallback.isEnabled) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the view it belongs to.
+        closeDiscardDialog()
+        super.onDestroyView()
+    }
+
+    // Keeps discardCallback in step with the name field and registers it for system back
+    private fun setupDiscardQuestion() {
+        discardCallback.isEnabled = hasTypedName()
+        // The watcher also runs when the saved text is restored after a configuration change.
+        binding.roleNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                discardCallback.isEnabled = hasTypedName()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    // A name made only of whitespace counts as not typed
+    private fun hasTypedName(): Boolean = !binding.roleNameEditText.text.isNullOrBlank()
+
+    // Navigates up at once, or asks first if a new role would be lost
+    private fun leaveScreen() {
+        if (discardCallback.isEnabled) {
+            showDiscardDialog()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A second back press must not stack another question on the open one.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard New Role?")
+            .setMessage("This role has not been added yet. If you leave now, it will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                discardCallback.isEnabled = false
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     private fun observeResponse() {
         logFragmentEvent(this, "observeResponse called")
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
         // Any emission, whatever its value, counts as success.
         rolesViewModel.addRoleResponse.observe(viewLifecycleOwner) {
+            // The role is saved, so there is nothing left to discard. An open question is closed
+            // so that its button cannot navigate up a second time.
+            discardCallback.isEnabled = false
+            closeDiscardDialog()
             requireActivity().showCustomSnackbar(binding.root, getString(R.string.role_added_successfully))
             findNavController().navigateUp()
         }
